When the profile row is refreshed, it forgets which profile the viewer had moved to. refreshData replaces the whole adapter, and nothing records the selection beforehand, so someone browsing with a remote loses their place whenever the settings screen refreshes the row. After a refresh, the profile that was selected should be selected again, even if its position has changed. If that profile is no longer in the row, or nothing was selected yet, the row should open as it does today. The first display of the row and the setters should not change.

The refresh path is very short today. refreshData calls populateMenu and does nothing else, and its own Javadoc says the adapter is replaced as a whole. A new leanback adapter knows nothing of where the viewer was in the old one, so the position in the row is lost. The fragment cannot put it back either, because onItemSelected, the one callback that would tell it, has a body containing only a comment that nothing is needed there.

This matters because the row is driven by a remote. Moving along it takes one key press per card, and the viewer has no pointer to jump back with. The profile settings screen does call refreshData on a fragment it already holds, so a rebuild can happen while somebody is in the middle of the row. The login selection screen uses the same fragment but, as far as I know, never refreshes it, so it should notice nothing.

What I remember has to be the profile's id and not its position. A refresh exists because the profile data may have changed, and a profile added or removed earlier in the list shifts every later index. Holding the Profile object is no better: the rebuilt row may well contain new instances for the same profiles, and I do not know that Profile defines equality. The id is a plain string and survives both cases. So onItemSelected stores profile_id in a private field, selectedProfileId.

That callback can also receive a null item when leanback has no item to report, for instance around an adapter change. An instanceof check covers this without a separate branch: a null item leaves the stored id alone. Keeping the last real profile is the right answer there, since a momentary absence of selection is not the viewer choosing to leave.

Order inside refreshData is the subtle part. Once the new adapter is in place, the row may report a selection for whichever card it opens on, which would overwrite the field with the wrong id. I therefore copy the field into a local before calling populateMenu and use only the local afterwards. When the restored card is then selected, the callback stores its id again, so the field ends up correct for the next refresh. Two refreshes in very quick succession could still catch the field holding the opening card; that is a narrow window and costs no more than today's behaviour does every time.

To find the card again I search the row that was just built, through getAdapter, instead of asking ProfileManager for its list a second time. The index must match what is on screen, and a second read could in principle return a different list. The fragment shows one horizontal row, so position 0 is the only row to look in, and its items are the profiles. The comparison ignores case, which as far as I recall is how this class already matches profile ids when it builds the row.

For the move itself there are two routes. One is to feed the remembered profile into the default index that populateMenu works out for the row presenter. I prefer not to, because that index is probably tied to the active profile, and reusing it could make a merely selected card pass for the active one. The other route is leanback's own: RowsSupportFragment.setSelectedPosition takes a row position and a task, and ListRowPresenter.SelectItemViewHolderTask selects an item within that row. It leaves the construction of the row untouched. I turn smooth scrolling off so that the row does not visibly slide from the opening card to the restored one.

That task only acts on a row whose view holder is a ListRowPresenter one. The inline presenter used here probably derives from it, but that has to be checked, as does whether it applies an opening position of its own late enough to compete with mine. If the vertical grid does not exist yet, the call simply has no effect, which is harmless because no card can have been selected by then.

Take a row of p1, p2 and p3 with the viewer on p3. At present a refresh rebuilds the row and p3 is not recorded anywhere. With the new code the local holds p3, the search returns 2, and item 2 is selected. If p2 has gone in the meantime, the search returns 1 and the viewer is still on p3. If p3 itself has gone, the search returns -1, no selection call is made, and the row opens as it does today. The same holds when the stored id is null.

One consequence is deliberate: if the active profile changes elsewhere and the row is refreshed, the viewer stays on the card they were on. Tests should pin down the shifted index, the vanished profile, the refresh before any selection, and a null item arriving between a selection and a refresh. They should also confirm that the active profile's highlight does not follow the restored selection.

@@ -2,7 +2,8 @@
  * Shows the loaded profiles as one horizontal leanback row and switches the active profile when
  * one is clicked. Callers set the public flags and listeners through the setters before onCreate,
  * because onCreate builds the row immediately from ProfileManager state and those flags;
- * refreshData rebuilds it later. A click calls switchProfile, which shows a modal spinner, asks
+ * refreshData rebuilds it later and selects the previously selected profile again, if the new row
+ * still holds it. A click calls switchProfile, which shows a modal spinner, asks
  * ProfileManager to switch, and observes the single result on the main thread. The subscriber
  * hides the spinner and hands off to showProfileSwitched or showSwitchError. If a switch completes
  * while the fragment is not resumed, pendingShowUI postpones the return to the first fragment
@@ -23,6 +24,8 @@
 import androidx.leanback.app.RowsSupportFragment;
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.ListRow;
+import androidx.leanback.widget.ListRowPresenter;
+import androidx.leanback.widget.ObjectAdapter;
 import androidx.leanback.widget.OnItemViewClickedListener;
 import androidx.leanback.widget.OnItemViewSelectedListener;
 import androidx.leanback.widget.Presenter;
@@ -59,6 +62,11 @@
      * first fragment.
      */
     public boolean pendingShowUI;
+    /**
+     * Id of the profile last reported as selected in the row, or null before the first selection.
+     * An id is kept instead of an index because a refresh may reorder, add or remove profiles.
+     */
+    private String selectedProfileId;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -229,11 +237,52 @@
     }
 
     /**
-     * Rebuilds the row from current ProfileManager state and replaces the adapter as a whole.
+     * Rebuilds the row from current ProfileManager state and replaces the adapter as a whole. The
+     * profile that was selected before is selected again if the new row still holds it; otherwise
+     * the row opens as it does when first built.
      */
     public void refreshData()
     {
+        // Read before the rebuild, because the new row may report a selection of its own and
+        // overwrite the field.
+        String profileIdToRestore = selectedProfileId;
+
         populateMenu();
+
+        int restoredIndex = findProfileIndexInRow(profileIdToRestore);
+        if (restoredIndex >= 0)
+        {
+            // Only the selection moves here. It jumps without scrolling, so the viewer doesn't see
+            // the row slide over from its opening position.
+            ListRowPresenter.SelectItemViewHolderTask selectProfileTask = new ListRowPresenter.SelectItemViewHolderTask(restoredIndex);
+            selectProfileTask.setSmoothScroll(false);
+            setSelectedPosition(0, false, selectProfileTask);
+        }
+    }
+
+    /**
+     * Returns the position of the given profile in the row currently shown, ignoring case, or -1
+     * if the id is null or the row doesn't hold it.
+     */
+    private int findProfileIndexInRow(String profileId)
+    {
+        if (profileId == null)
+        {
+            return -1;
+        }
+
+        // The fragment has a single row, and all of its items are profiles.
+        ObjectAdapter profilesAdapter = ((ListRow) getAdapter().get(0)).getAdapter();
+        for (int i = 0; i < profilesAdapter.size(); i++)
+        {
+            Profile profile = (Profile) profilesAdapter.get(i);
+            if (profileId.equalsIgnoreCase(profile.profile_id))
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public void setCenterAligned(boolean centerAligned)
@@ -261,7 +310,12 @@
     @Override
     public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row)
     {
-        // nothing needed here
+        // Remembered for refreshData. The item can be null while the row has no selection; the last
+        // selected profile is kept then.
+        if (item instanceof Profile)
+        {
+            selectedProfileId = ((Profile) item).profile_id;
+        }
     }
 
     public static void onSwitchError(DefaultProfileMenuFragment fragment, Throwable e)
